The settings screen reads the device state only once, when it is created. If the handshake finishes or the lamp memory setting changes while another screen is open (the update screen, for example), the memory row and its switch stay out of date until the screen is rebuilt. When turning lamp memory on or off fails, an error is shown but the switch stays in the new position, so it no longer matches the lamp. The switches, rows and audio input label should be re-read whenever the screen comes back, and a failed memory toggle should put the switch back.

Today initData does everything in one pass during onCreate. It fetches the service, sets the welcome and memory switches from SLSmartSpeakerConfig.showWelcomeScreenLabel() and getLampRememberOnOffPos(0), and decides from speakerSer.mHandShakeStatus whether memory_ln is shown. It swaps the welcome_ln background, hides both rows when isFromRetrySearch is set, and for an audio box shows link_type_ln with the label from getAudioSourceSwitchNum(). Only then does it attach the two switch listeners. None of this runs again. onResume only calls refreshUpdateNum for the badge.

The first gap comes from that one-time pass. This screen opens UpdateActivity and AudioInputSwitchActivity, and the menu popup is probably a route to more screens. While the user is away, the connection can finish its handshake or the device list can change. Take a concrete case. The activity is created while mHandShakeStatus is 0, so memory_ln is hidden and welcome_ln gets a66_list_item_full. The user opens the update screen, the handshake completes, and the user comes back. Today memory_ln is still gone, because nothing re-evaluates the status. After the change, the resume re-runs the same decision: it finds a status above 0, makes memory_ln visible and switches welcome_ln to a66_list_item_bottom.

The second gap is in the memory listener. When setLampRememberOn or setLampRememberOff returns a response whose isWriteSuccess() is false, the listener calls showCommuctionIOErrorOnUIThread and stops there. The SwitchView has already moved, so a user who turns memory off on a lamp that has it on, over a link that drops the write, sees the error but is left with the switch reading off while the lamp is still on. I want the switch to go back to the opposite of the status it reported, which is the position it held before the toggle. With that input the switch ends up on again after the error.

Both gaps serve one outcome: the screen shows what the device and config actually hold. For that reason I treat them as one feature rather than two fixes.

For the refresh I move everything in initData that reads state into a new private method, refreshDeviceState. That covers the two setSwitchStatus calls, the handshake branch, the retry branch and the audio-box branch. onResume calls it alongside refreshUpdateNum. initData keeps fetching the service and attaching the listeners, and no longer sets statuses itself. onResume always follows onCreate, so the first showing still gets the same values in the same order as before. The retry branch still runs after the handshake branch inside the new method, so a retry screen still hides both rows even when the handshake would show memory_ln.

I could have called refreshDeviceState from initData as well. That would only apply the state twice on every start, so I leave the single call in onResume. I also considered re-reading only the memory switch. But memory_ln's visibility and the welcome_ln background depend on the same handshake status, and the audio label depends on the device type, so a partial refresh would leave the same kind of staleness in the neighbouring rows.

Moving the status calls has a consequence that the old order avoided by accident. Today the switches are set before any listener exists, so even if SwitchView.setSwitchStatus notifies its OnSwitchChangeListener, nothing is sent. After the change the listeners are attached in onCreate and the statuses are set later, on resume. I do not know whether setSwitchStatus fires the listener; it may well do so. If it does, every resume would resend a memory command to the lamp and rewrite the welcome label. The memory case is the serious one, since it is real traffic to the device and could raise a spurious I/O error. The same risk applies to the revert: if it went through the listener, the listener would fire a second command in the other direction.

To make both safe regardless of how SwitchView behaves, I add a boolean field, isSyncingSwitches. A small helper, setSwitchQuietly, sets that flag, calls setSwitchStatus, and clears the flag in a finally block. Both listeners return at once while the flag is set. refreshDeviceState sets the two switches through that helper, and the memory listener uses it for the revert. If setSwitchStatus turns out not to notify at all, the flag simply never matters, so the guard costs nothing.

In the memory listener I also pull the shared failure check out of the two branches. Each branch now only stores its response in rsp, and one check follows both. The behaviour for a successful write is unchanged. rsp is still overwritten on each toggle, and a failed write still shows the same error. rsp is not null-checked today either, and I keep it that way because the service evidently always returns a response.

There are edge cases. With an empty mInitDevicelist, getLampRememberOnOffPos returns false, so on resume the memory switch goes to off. That matches what onCreate already did for an empty list. For the audio label there is an ordering question: onActivityResult runs before onResume. The returned number first sets the label and is passed to setAudioSourceSwitchNum, and then the resume reads getAudioSourceSwitchNum back. That should give the same value, but it still has to be checked that the getter reflects the setter at once rather than waiting for a device reply; otherwise the label could briefly show the old input. A similar point applies to memory. After a successful toggle, the switch on resume comes from the device list entry's isRememberOn(). The service probably updates that entry when the command succeeds, but if it does not, the switch would fall back to the old value on the next resume, so that needs confirming. setOnClickListener on link_type_ln now runs on each resume for an audio box, which is harmless because it only replaces the same listener.

Some comments have to change with the code. The file header says initData decides row visibility; that now happens on every resume, and the memory switch now also moves back after a failed write. The initView comment says initData may show the memory row again, which becomes refreshDeviceState on each resume. The comment at the top of initData explains why speakerSer must be set first, and I extend it to point at where the state is now applied. The onResume comment talks only about the badge and now covers the switches and rows too. Nothing a caller passes changes: the RetrySearch extra is still read in onCreate, and the class name other code compares against stays the same.

A test should pin down a few cases. Resuming after mHandShakeStatus goes from 0 to 1 must show memory_ln and set the bottom-item background, unless the screen came from a retry search. A failed setLampRememberOff after switching off must leave the switch on and show the error once. Neither a resume nor a revert may call setLampRememberOn, setLampRememberOff or setWelcomeScreenLabel. A successful toggle must leave the switch where the user put it.

@@ -2,11 +2,12 @@
  * Settings screen with switches for the welcome screen and lamp memory, an update row with a
  * pending-update badge, a menu popup, and, for audio-box devices, a row that picks the audio input
  * in another activity. onCreate runs initView, which binds views and hides the auto and memory
- * rows, before initData, which touches those views. initData also fetches the speaker service and
- * decides row visibility from handshake status, the retry flag and the device type. The welcome
+ * rows, before initData, which fetches the speaker service and attaches the switch listeners. Every
+ * resume re-reads the switch states and decides row visibility from handshake status, the retry flag
+ * and the device type, so changes made while another screen was open are shown. The welcome
  * switch writes straight to SLSmartSpeakerConfig, while the memory switch sends an on or off
- * command through the service and reports a failed write. The badge refreshes on every resume, and
- * the chosen input comes back through onActivityResult.
+ * command through the service, reports a failed write and moves back to its previous position.
+ * The badge refreshes on every resume, and the chosen input comes back through onActivityResult.
  */
 package com.galnetia.stspeaker.activity;
 
@@ -48,6 +49,11 @@
 	 */
 	private RespResult rsp = null;
 	private boolean isFromRetrySearch = false;
+	/**
+	 * Set while the screen itself moves a switch, so that the switch listeners do not treat the
+	 * change as a user toggle and send it on to the config or the device.
+	 */
+	private boolean isSyncingSwitches = false;
 	private TextView mUpdateNumView; 
 	private RememberInfoDialog controlerDialog;
 	
@@ -75,10 +81,53 @@
 	
     private void initData() {
     	// speakerSer is first assigned here, so getLampRememberOnOffPos and the switch listeners
-    	// only work after initData has run.
+    	// only work after initData has run. Switch states and row visibility are applied by
+    	// refreshDeviceState, which onResume calls after onCreate and on every later resume.
     	speakerSer = SLSpeakerService.getInstance();
-		mWelcomeSv.setSwitchStatus(SLSmartSpeakerConfig.showWelcomeScreenLabel());
-        mMemorySv.setSwitchStatus(getLampRememberOnOffPos(0));
+		
+		mWelcomeSv.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
+            @Override
+            public void onSwitchChanged(boolean status) {
+            	// Moves made by the screen itself only mirror the stored value.
+            	if (isSyncingSwitches) {
+            		return;
+            	}
+            	SLSmartSpeakerConfig.setWelcomeScreenLabel(status);
+            }
+        });
+
+        mMemorySv.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
+            @Override
+            public void onSwitchChanged(boolean status) {
+            	// Moves made by the screen itself must not send a command to the lamp.
+            	if (isSyncingSwitches) {
+            		return;
+            	}
+            	// Each toggle sends one command through the service. A response whose write did not
+            	// succeed triggers the I/O error display and moves the switch back, because the lamp
+            	// kept its previous setting.
+            	if(status) {
+                	rsp = speakerSer.setLampRememberOn();
+                }else{
+                	rsp = speakerSer.setLampRememberOff();
+                }
+            	if(!rsp.isWriteSuccess()){
+    				showCommuctionIOErrorOnUIThread();
+    				setSwitchQuietly(mMemorySv, !status);
+    			}
+            }
+        });
+    }
+
+	/**
+	 * Applies the current config and device state to the switches, the rows and the audio input
+	 * label. Runs on every resume, so values that changed while another screen was open are shown
+	 * when the user comes back.
+	 */
+	private void refreshDeviceState()
+	{
+		setSwitchQuietly(mWelcomeSv, SLSmartSpeakerConfig.showWelcomeScreenLabel());
+		setSwitchQuietly(mMemorySv, getLampRememberOnOffPos(0));
 		// A positive handshake status re-shows the memory row that initView hid, and the welcome
 		// row swaps between the bottom-item and full-item backgrounds to match.
 		if (speakerSer.mHandShakeStatus > 0) {
@@ -107,33 +156,23 @@
 		} else {
 			findViewById(R.id.link_type_ln).setVisibility(View.GONE);
 		}
-		
-		mWelcomeSv.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
-            @Override
-            public void onSwitchChanged(boolean status) {
-            	SLSmartSpeakerConfig.setWelcomeScreenLabel(status);
-            }
-        });
-
-        mMemorySv.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
-            @Override
-            public void onSwitchChanged(boolean status) {
-            	// Each toggle sends one command through the service, and a response whose write
-            	// did not succeed triggers the I/O error display.
-            	if(status) {
-                	rsp = speakerSer.setLampRememberOn();
-                	if(!rsp.isWriteSuccess()){
-        				showCommuctionIOErrorOnUIThread();
-        			}
-                }else{
-                	rsp = speakerSer.setLampRememberOff();
-                	if(!rsp.isWriteSuccess()){
-        				showCommuctionIOErrorOnUIThread();
-        			}
-                }
-            }
-        });
-    }
+	}
+
+	/**
+	 * Sets a switch without letting its listener pass the change on to the config or the device.
+	 */
+	private void setSwitchQuietly(SwitchView view, boolean status)
+	{
+		isSyncingSwitches = true;
+		try
+		{
+			view.setSwitchStatus(status);
+		}
+		finally
+		{
+			isSyncingSwitches = false;
+		}
+	}
 
 	private void initView()
 	{
@@ -147,8 +186,8 @@
 		btn_menu.setOnClickListener(this);
 		btn_menu.setImageResource(R.drawable.btn_menu_normal);
 		
-		// Hidden at first; initData may show the memory row again depending on the handshake
-		// status.
+		// Hidden at first; refreshDeviceState may show the memory row again on each resume,
+		// depending on the handshake status.
 		findViewById(R.id.auto_ln).setVisibility(View.GONE);
 		findViewById(R.id.memory_ln).setVisibility(View.GONE);
 		findViewById(R.id.memory_iv).setOnClickListener(new View.OnClickListener()
@@ -172,9 +211,11 @@
 	@Override
 	protected void onResume()
 	{
-		// Refreshing on every resume keeps the badge current after returning from other screens
-		// such as UpdateActivity.
+		// Refreshing on every resume keeps the badge, the switches and the rows current after
+		// returning from other screens such as UpdateActivity.
 		refreshUpdateNum();
+		// speakerSer is set by initData in onCreate, which always runs before the first resume.
+		refreshDeviceState();
 		super.onResume();
 	}
 
